A chart's symbol can say how many minute bars its trading day has, but not which time of day any bar stands for. The opening, lunch and closing times exist only in a comment, so anything that labels the time axis or places a quote by its time must repeat them. We want the symbol to turn an exchange-local time into a bar position, and a bar position back into a time or a ready "09:30" style text, lunch included. Futures should answer that no time is known. Bar counts, price decimals and volume units stay as they are.

The class already decides which market a chart belongs to, and getDaySize turns that decision into 331, 391 or 241 bars. Those totals are the only trace of the trading hours that code can use. The hours themselves, 9:30-16:00 with lunch and so on, sit in the comment above the method, where nothing can compute with them.

A total is enough to size an axis but not to read one. Given bar 150 of a Hong Kong day, nobody can tell from 331 alone whether it is noon or one o'clock, because the length and position of the break are lost in the sum. TradeTimeUtil asks for the day size, so time arithmetic next to this class is a real need, and every place that does it has to know the lunch break on its own.

The cause is that the constants are results rather than inputs. If the class holds the start and end of each session, the count follows by adding up the session lengths, and so do both directions of the time lookup. Keeping three literals and placing a separate table of hours beside them would work too, but then the two could drift apart, and a wrong count shows up only as a chart that is slightly too wide or too narrow.

The arithmetic has to give today's numbers exactly. The mainland day is 9:30-11:30 and 13:00-15:00, which is 120 plus 120 minutes; Hong Kong is 9:30-12:00 and 13:00-16:00, 150 plus 180; the US is a single run of 390. Each total needs one more for the opening bar, giving 241, 331 and 391. The existing comment does not say when lunch falls, so I take those hours from the exchanges' regular schedules, and the totals confirm the length of each break.

That single extra bar also settles a question the lookup must answer. If 11:30 and 13:00 each had a bar of their own, the mainland day would hold 242. It holds 241, so the end of the morning and the start of the afternoon share one position. I let that bar read as 11:30, which makes 13:01 the first bar that belongs to the afternoon alone.

For the market decision, isHk and isUs each read the market again and test it in the same way with a different prefix, and getDaySize depends on asking them in the right order. I fold them into one private method that returns the trading day. The order matters: a symbol with type 1 is Hong Kong whatever its market says, and one with type 2 whose market starts with HK is Hong Kong as well. Testing Hong Kong first, then the US, then falling back to the mainland keeps all of those answers, including the fallback for a null market with type 0.

The decimals and the volume unit rest on the same two predicates, so they move to the new decision as well. Three decimals still need Hong Kong and a market other than HKINDEX. The unit is 股 when the day is not the mainland one and the symbol is not a future, which is the old condition in other words, since Hong Kong or US is exactly everything but the fallback. The futures check is still skipped for mainland symbols there.

Futures need care. The comment on the volume unit says they are charted as US, which is tolerable for a bar count but would be false for clock times: futures contracts keep hours of their own, and a label of 09:30 on one would simply be wrong. The new lookups therefore answer -1, or an empty text, whenever isFuExchange holds. I leave their count at 391, because changing how they are drawn is a different matter.

The class comment also says that type 2 covers a US or other quotation. Such an other symbol, if it is not a future, gets US hours from the lookup. That agrees with the 391 bars it is already given, so position and count at least tell one story. Whether any such symbol reaches a minute chart still has to be checked, and a further set of hours would be easy to add if so.

Take a mainland symbol with market sh and type 0. Today it yields 241 and nothing else. With the sessions in place it still yields 241, and 13:01, which is minute 781, gives 120 from the morning plus 1 from the afternoon, so bar 121. Going back, bar 121 exceeds the morning's 120 by one and lands on minute 781, shown as 13:01. Bar 240 gives minute 900, or 15:00, and bar 241 gives -1 because both sessions are used up.

Take a Hong Kong symbol with type 1. The count is 331 before and after. A quote stamped 12:30, minute 750, falls in the break: the morning contributes its full 150 and the afternoon nothing, so it sits on bar 150, which reads 12:00. A quote at 16:10 stops at bar 330, the close. Holding late times at the last bar seems right to me, since a closing price often arrives a little after the bell and should not fall off the chart. A time before 9:30 has no earlier bar to rest on, so it gives -1 instead of passing for the opening.

Times are minutes after midnight on the exchange's clock. I considered taking a timestamp instead, but then this class would have to choose a time zone for each market and deal with US daylight saving, and callers probably already hold exchange-local times from the quotes. The class comment states the rule, because passing the phone's local time would compile happily and give wrong bars. The text form is built with a fixed locale so that the digits do not change with the phone's language.

A position is counted within one day. The average chart sizes a five-day view as five times the day size, so a caller there has to take the remainder first; an index from the second day onwards gives -1, not a wrapped time. I prefer that to wrapping quietly, since the class does not know how many days a chart shows. Nothing about the hours goes into the Parcel, because they follow from the type and market each time they are asked for.

Tests should pin the three counts, then send every bar of each day to its minute and back and expect the same index. Beyond that, the edges deserve explicit cases: 9:29 and 9:30, both ends of lunch, the close, a minute after it, and the first index past the day. A future should give -1 both ways and an empty text while still counting 391 when its type is 2. A type 2 symbol with an HK market guards the order of the decision.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import com.lorneza.data.Stock;
+
+import java.util.Locale;
 
 /**
  * The symbol a chart shows. id is the lower-case market code ("sh600000", "hkindexhsi"); type 0 is
  * a stock served by the chart quote server, 1 a Hong Kong and 2 a US (or other) quotation served by
  * the quotation sockets.
+ * <p>
+ * Clock times are minutes after midnight in the exchange's own time zone, not the phone's.
  */
 public class CategoryInfo implements Parcelable {
     public String id;
@@ -69,35 +73,51 @@
         return stock;
     }
 
-    private boolean isHk() {
+    /** Whose hours the chart follows: type or market settles it, Hong Kong before the US. */
+    private TradingDay tradingDay() {
         String m = getMarket();
-        return type == 1 || (m != null && m.toUpperCase().startsWith("HK"));
-    }
-
-    private boolean isUs() {
-        String m = getMarket();
-        return type == 2 || (m != null && m.toUpperCase().startsWith("US"));
+        String prefix = m == null ? "" : m.toUpperCase();
+        if (type == 1 || prefix.startsWith("HK")) {
+            return TradingDay.HONG_KONG;
+        }
+        if (type == 2 || prefix.startsWith("US")) {
+            return TradingDay.US;
+        }
+        return TradingDay.MAINLAND;
     }
 
     /** Minute bars in one trading day: 9:30-16:00 with lunch in Hong Kong, 9:30-16:00 in the US, 9:30-15:00 with lunch otherwise. */
     public int getDaySize() {
-        if (isHk()) {
-            return 331;
-        }
-        if (isUs()) {
-            return 391;
-        }
-        return 241;
+        return tradingDay().size();
+    }
+
+    /**
+     * The bar of the day a clock time falls on: during lunch the last one before it, after the close
+     * the last of the day, -1 before the opening and for futures, which keep hours of their own.
+     */
+    public int getBarIndex(int minuteOfDay) {
+        return getStock().isFuExchange() ? -1 : tradingDay().indexOf(minuteOfDay);
+    }
+
+    /** The clock time a bar of the day stands for, -1 outside the day and for futures. */
+    public int getBarMinute(int index) {
+        return getStock().isFuExchange() ? -1 : tradingDay().minuteAt(index);
+    }
+
+    /** The clock time of a bar as "09:30", empty where getBarMinute knows none. */
+    public String getBarTime(int index) {
+        int minute = getBarMinute(index);
+        return minute < 0 ? "" : String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     /** Decimals of prices: three for Hong Kong stocks, two otherwise. */
     public int getDecimalDigits() {
-        return isHk() && !"HKINDEX".equalsIgnoreCase(getMarket()) ? 3 : 2;
+        return tradingDay() == TradingDay.HONG_KONG && !"HKINDEX".equalsIgnoreCase(getMarket()) ? 3 : 2;
     }
 
     /** Unit of volumes: shares in Hong Kong and the US, lots (手) otherwise (futures, charted as US, too). */
     public String getVolumnUnit() {
-        return (isHk() || isUs()) && !getStock().isFuExchange() ? "股" : "手";
+        return tradingDay() != TradingDay.MAINLAND && !getStock().isFuExchange() ? "股" : "手";
     }
 
     protected CategoryInfo(Parcel in) {
@@ -143,4 +163,48 @@
             return new CategoryInfo[size];
         }
     };
+
+    /** Trading hours; the end of a session and the start of the next one share a bar. */
+    private enum TradingDay {
+        MAINLAND(9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60),
+        HONG_KONG(9 * 60 + 30, 12 * 60, 13 * 60, 16 * 60),
+        US(9 * 60 + 30, 16 * 60);
+
+        /** start and end of each session in turn */
+        private final int[] sessions;
+
+        TradingDay(int... sessions) {
+            this.sessions = sessions;
+        }
+
+        int size() {
+            return indexOf(sessions[sessions.length - 1]) + 1;
+        }
+
+        int indexOf(int minuteOfDay) {
+            if (minuteOfDay < sessions[0]) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < sessions.length; i += 2) {
+                index += Math.max(Math.min(minuteOfDay, sessions[i + 1]) - sessions[i], 0);
+            }
+            return index;
+        }
+
+        int minuteAt(int index) {
+            if (index < 0) {
+                return -1;
+            }
+            int left = index;
+            for (int i = 0; i < sessions.length; i += 2) {
+                int length = sessions[i + 1] - sessions[i];
+                if (left <= length) {
+                    return sessions[i] + left;
+                }
+                left -= length;
+            }
+            return -1;
+        }
+    }
 }
